The signal strength history info sheet only offers a button to users who may view the knowledge base. Everyone else gets the info text with nothing on the page to tap when they are done. Even users who do see Learn more have no button that simply closes the sheet without also triggering the Learn more action.

Please give every user an OK button that just closes the sheet, in the same way Learn more closes it, without notifying the listener. Where Learn more is offered, it should come first and stay the more prominent choice. Learn more itself must keep working as it does now.

The page's buttons depend entirely on one permission check. With `hasSufficientPermissions` true, `actionSheetButtons` is a list holding only the Learn more button. With it false, the value is `emptyList()`, and the comment above `getActionSheetModels` states that outcome plainly: the info item and no buttons. A user without the permission therefore reads the text and finds no control on the page that finishes it. The sheet can probably still be swiped away or closed with the back gesture, but that is left for the user to discover.

Users with the permission have a milder form of the same gap. Their only button calls `listener.onLearnMoreClicked()` and then dismisses the sheet, so the one on-page way to close it also asks for the knowledge base. `VideoSettingsSignalStrengthFragment` passes its own presenter as that listener, so the click probably navigates somewhere. Somebody who has simply finished reading should not have to go through that action, which is why I want OK for both groups and not only as a fallback when the list is empty.

I add OK inside the existing page model. A second page would be the wrong shape, because the sheet has one page and starts at page 0. Reporting OK through the listener is also unnecessary: nothing outside the sheet has to happen when the user has finished reading, and a new callback would force the listener's implementers to change. The OK handler therefore only dismisses, and the constructor stays as it is for the fragment that calls it. The header comment currently says that a button click goes back through the listener, which would be true only of Learn more, so it has to be reworded along with the comment on the models.

For dismissal I reuse the call that Learn more already makes, `sendPositiveResultAndDismiss(false)` on the view cast to `BaseActionSheetView<AlarmNoClient>?`. Two buttons now need it, so I move it into a small private function, `dismissInfoSheet`, and keep the cast in one place. Learn more still calls the listener first and dismisses second. If the view is null, the safe call skips the dismissal, which means an OK click does nothing and a Learn more click still reaches the listener. OK sends the same positive result as Learn more does; whether the hosting screen reacts to that result still has to be checked, although Learn more's own action goes through the listener and not through the result.

The label comes from the platform's `android.R.string.ok`, which is already translated, so no new string resource is needed. Styling needs more thought, because two filled buttons would compete for attention. When OK is the only button, it takes the primary text and primary background colours. When it stands beside Learn more, it takes `android.R.color.transparent` as its background and the primary background colour as its text colour, while Learn more keeps its filled background. Using the primary text colour on a transparent background would be risky, since that colour is probably chosen to contrast with the fill. The contrast of the unfilled version against the sheet should be looked at in both light and dark themes.

Two inputs show the difference. With the permission granted, the present code gives a list of one button, Learn more; the new code gives two, Learn more followed by OK with the transparent tint. With the permission denied, the present code gives zero buttons, and the new code gives exactly one, OK in the primary colours. The info item is the only entry in `actionSheetItems` in both cases.

The permission is still evaluated each time the models are built, and the same result now decides both whether Learn more appears and how OK is styled. The two cannot disagree within one build, so a filled OK never ends up next to a filled Learn more.

A test should pin the button count and order for both permission results. It should also check that clicking OK dismisses the view and never calls `onLearnMoreClicked`, and that clicking Learn more calls the listener once before dismissing. A last case with no view attached should confirm that OK does not throw and that Learn more still notifies the listener.

@@ -1,8 +1,9 @@
 /*
  * Presents an information sheet about signal strength history as a single page. The page holds a
- * fixed info item and, for users allowed to view the knowledge base, a Learn more button. The
- * sheet makes no requests of its own, so its client is the no-client type, and a button click goes
- * back through the listener given at construction.
+ * fixed info item, an OK button that only closes the sheet and, for users allowed to view the
+ * knowledge base, a Learn more button ahead of it. The sheet makes no requests of its own, so its
+ * client is the no-client type. A Learn more click goes back through the listener given at
+ * construction; an OK click is not reported to it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.signalstrength.historyinfo
 
@@ -40,14 +41,18 @@
     override fun getActionSheetTitle(): Int = R.string.video_settings_signal_strength_history_info_title
 
     /**
-     * The permission is checked each time the models are built, so without it the page shows only
-     * the info item and no buttons.
+     * The permission is checked each time the models are built. Without it the page shows the info
+     * item and the OK button; with it the Learn more button comes first.
      */
     override fun getActionSheetModels() = mMsaManager.hasSufficientPermissions(ViewKnowledgeBasePermissionChecker()).let { hasSufficientPermissions ->
         listOf(
             ActionSheetModel(
                 actionSheetItems = listOf(SignalStrengthHistoryInfoItem),
-                actionSheetButtons = if (hasSufficientPermissions) listOf(createLearnMoreButton()) else emptyList(),
+                actionSheetButtons = if (hasSufficientPermissions) {
+                    listOf(createLearnMoreButton(), createOkButton(isOnlyButton = false))
+                } else {
+                    listOf(createOkButton(isOnlyButton = true))
+                },
             )
         )
     }
@@ -59,11 +64,35 @@
             getButtonBackgroundTint(this, R.color.action_sheet_button_primary_background),
             true,
         ) {
-            // The listener hears the click before the sheet closes; if the view is already gone,
-            // the cast gives null and dismissal is skipped while the listener still runs.
+            // The listener hears the click before the sheet closes, and still runs if the view is
+            // already gone.
             listener.onLearnMoreClicked()
-            (view as BaseActionSheetView<AlarmNoClient>?)?.sendPositiveResultAndDismiss(false)
+            dismissInfoSheet()
         }
+    }
+
+    /**
+     * OK is filled like a primary button only when it stands alone. Next to Learn more it has no
+     * fill, so that Learn more stays the prominent choice.
+     */
+    private fun createOkButton(isOnlyButton: Boolean) = with(mAlarmApplication.context) {
+        val textColor =
+            if (isOnlyButton) R.color.action_sheet_button_primary_text else R.color.action_sheet_button_primary_background
+        val backgroundTint =
+            if (isOnlyButton) R.color.action_sheet_button_primary_background else android.R.color.transparent
+        ActionSheetButtonModel(
+            getString(android.R.string.ok),
+            getButtonTextColor(this, textColor),
+            getButtonBackgroundTint(this, backgroundTint),
+            true,
+        ) {
+            dismissInfoSheet()
+        }
+    }
+
+    private fun dismissInfoSheet() {
+        // If the view is already gone, the cast gives null and dismissal is skipped.
+        (view as BaseActionSheetView<AlarmNoClient>?)?.sendPositiveResultAndDismiss(false)
     }
 
     /**
